The settings entity hands its callers raw codes and sentinels and leaves each one to decode them. Whether the remember-password entry is shown, which upload-log mode the server asked for, and whether a daily limit or a switcher value was sent at all can only be learned by comparing ints against constants or checking for -1 or null. An absent code and a real "off" code are easily mixed up. The entity should answer these questions itself, in terms of its own constants and the AutoUploadLog enum, while every field keeps its current value and serialized name.

Gson maps the server's "data" object into RememberPwd. Most fields are public ints, and the class uses two conventions to mark a key the server left out. The autoUploadLog and maxDayTimes fields start at -1 because Gson builds the object through its default constructor, so the initializer survives when the key is absent. The fgVssEntrySwitcher and switcher fields are Integer with a null default. The showRememberPwd field relies on 0 being the hidden case, to be compared against TYPE_GONE_REMEMBER_PWD or TYPE_SHOW_REMEMBER_PWD.

The comments explain all of this, but the code gives nothing beyond the comments. The AutoUploadLog enum goes only one way: a value can give up its int through getValue(), but an int read from the payload cannot be turned back into an enum value. The config sync code therefore writes `autoUploadLog != AUTO_UPLOAD.getValue()`. That puts a missing key (-1), an explicit 0 and any unexpected code into one branch. Maybe that is intended at that call site, but the entity gives no way to keep those cases apart. The -1 literal also appears twice as a bare number, and a reader has to trust the comments that it means "not sent".

I want the entity to interpret its own codes. First, AutoUploadLog needs a static reverse lookup that returns the matching value or null. Null, not a default value, is the right answer for -1 and for anything else that matches neither 0 nor 1. Picking NOT_AUTO_UPLOAD for unknown input would bring back the same lumping I want to avoid. A loop over values() is enough for two entries, and it stays correct if more modes are added later.

Second, the -1 sentinel gets a name. I will add a public static constant next to the show/hide constants in the outer class and use it in both field initializers. Its value stays -1, so `maxDayTimes`, which the sync code passes straight into setConfigFailedUploadLog, still arrives as -1 when absent. Static fields are skipped by Gson's default exclusion, so the constant does not become part of the parsed shape. Putting it in the outer class also lets the nested class read it without qualification, the same way it will read TYPE_SHOW_REMEMBER_PWD.

Third, RememberPwd gets small query methods at the end of the class. isShowRememberPwd() is true only when the code equals TYPE_SHOW_REMEMBER_PWD. getAutoUploadLog() decodes through the new lookup. hasMaxDayTimes() checks against the named sentinel. hasFgVssEntrySwitcher() and hasSwitcher() report whether those Integers were sent. I am deliberately not adding "is enabled" methods for the two switchers. The file does not say which integer means on, and guessing would put meaning into the entity that the server never promised. Presence is what the null default already encodes, so presence is all I expose.

I considered turning the fields into enums or Booleans with Gson adapters. That changes the types callers read today, such as the Integer the sync code assigns from fgVssEntrySwitcher and the int it compares autoUploadLog against. It would also depend on the Gson setup inside GsonKit, which probably uses a mostly default builder but would still need checking. Methods added beside untouched fields keep every existing access compiling and returning the same value. Gson ignores methods, so the serialized names and the stored format do not change.

Examples. For a payload of `{"data":{"show":1,"autoUploadLog":1,"maxDayTimes":5}}`, the fields hold 1, 1 and 5, as they do today. The new methods give isShowRememberPwd() true, getAutoUploadLog() AUTO_UPLOAD and hasMaxDayTimes() true. For `{"data":{"show":2}}` with nothing else, showRememberPwd is 2, autoUploadLog stays -1, maxDayTimes stays -1 and both switchers stay null. Then isShowRememberPwd() is false because 2 is not TYPE_SHOW_REMEMBER_PWD, getAutoUploadLog() is null, and hasMaxDayTimes(), hasFgVssEntrySwitcher() and hasSwitcher() are all false. An explicit `"autoUploadLog":0` gives NOT_AUTO_UPLOAD, which is now a different answer from the absent case.

There are some edge cases. A server could send `"maxDayTimes":-1` on purpose, and hasMaxDayTimes() would report it as not sent. That matches what the existing comment already says -1 means, so I keep that meaning rather than redefine it. An explicit JSON null for fgVssEntrySwitcher reads as absent, which matches the field's null default. isShowRememberPwd() treats every code except 1 as hidden. That agrees with the existing comment that a missing key, 0, is the hidden case, and it avoids calling an unknown code "shown".

The comments need to follow. The header says the outer class adds only the data field and the show/hide constants, so it must now mention the not-sent marker as well. The show, autoUploadLog and maxDayTimes comments should point to the new methods and the named constant instead of the bare -1. Nothing at the call sites has to change. They can move to the methods later at their own pace.

A unit test should parse each example payload above through Gson and assert both the raw fields and the method results. It should pin down that fromValue(-1) and fromValue(7) return null, and that fromValue(0) and fromValue(1) round-trip with getValue(). It should also check that serializing a parsed entity produces no key for the new static constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response whose "data" object Gson maps into RememberPwd, a set of login, logging
- * and playback settings. The outer class adds only that field and the show/hide constants to what
- * it inherits from HttpResult. Defaults set on the fields mark keys the server left out.
+ * and playback settings. The outer class adds only that field, the show/hide constants and the
+ * not-sent marker to what it inherits from HttpResult. Defaults set on the fields mark keys the
+ * server left out; RememberPwd offers methods that read those defaults for the caller.
  */
 package com.landalia.account.entity;
 
@@ -15,6 +16,8 @@
     public static final int TYPE_GONE_REMEMBER_PWD = 0;
     //显示记住密码的入口
     public static final int TYPE_SHOW_REMEMBER_PWD = 1;
+    //服务端未下发该字段（autoUploadLog、maxDayTimes 的默认值）
+    public static final int VALUE_NOT_SENT = -1;
 
     //上传本地日志（0：不自动上传，1：自动上传）
     public enum AutoUploadLog {
@@ -32,6 +35,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a raw RememberPwd.autoUploadLog code back to its value.
+         *
+         * @return the matching value, or null for VALUE_NOT_SENT and any other unknown code
+         */
+        public static AutoUploadLog fromValue(int value) {
+            for (AutoUploadLog item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("data")
@@ -39,8 +56,8 @@
 
     public static class RememberPwd implements IJsonEntity {
         /**
-         * Compare with TYPE_GONE_REMEMBER_PWD or TYPE_SHOW_REMEMBER_PWD; a missing key leaves 0,
-         * the hidden case.
+         * Compare with TYPE_GONE_REMEMBER_PWD or TYPE_SHOW_REMEMBER_PWD, or use isShowRememberPwd();
+         * a missing key leaves 0, the hidden case.
          */
         @SerializedName("show")
         public int showRememberPwd;
@@ -54,16 +71,16 @@
 
         /**
          * Gson builds this class through its default constructor, so -1 stays when the key is
-         * absent and differs from both AutoUploadLog codes.
+         * absent and differs from both AutoUploadLog codes. getAutoUploadLog() decodes it.
          */
         @SerializedName("autoUploadLog")
-        public int autoUploadLog = -1;
+        public int autoUploadLog = VALUE_NOT_SENT;
 
         /**
-         * -1 likewise marks a limit the server did not send.
+         * VALUE_NOT_SENT likewise marks a limit the server did not send; see hasMaxDayTimes().
          */
         @SerializedName("maxDayTimes")
-        public int maxDayTimes = -1;
+        public int maxDayTimes = VALUE_NOT_SENT;
 
         /**
          * A null Integer, unlike an int, tells an absent key apart from 0.
@@ -91,5 +108,40 @@
         //热重启广告时长（单位：秒，默认0）
         @SerializedName("hotRebootAdvSec")
         public int hotRebootAdvSec;
+
+        /**
+         * True only for TYPE_SHOW_REMEMBER_PWD; a missing key or any other code keeps the entry hidden.
+         */
+        public boolean isShowRememberPwd() {
+            return showRememberPwd == TYPE_SHOW_REMEMBER_PWD;
+        }
+
+        /**
+         * @return the upload mode the server asked for, or null when it sent no code or an unknown one
+         */
+        public AutoUploadLog getAutoUploadLog() {
+            return AutoUploadLog.fromValue(autoUploadLog);
+        }
+
+        /**
+         * Whether the server sent a daily limit; maxDayTimes holds VALUE_NOT_SENT otherwise.
+         */
+        public boolean hasMaxDayTimes() {
+            return maxDayTimes != VALUE_NOT_SENT;
+        }
+
+        /**
+         * Whether the server sent fgVssEntrySwitcher; the field stays null otherwise.
+         */
+        public boolean hasFgVssEntrySwitcher() {
+            return fgVssEntrySwitcher != null;
+        }
+
+        /**
+         * Whether the server sent switcher; the field stays null otherwise.
+         */
+        public boolean hasSwitcher() {
+            return switcher != null;
+        }
     }
 }
